A stock detail row keeps its titles and price only as text, so anyone who sorts, compares or totals rows must convert them first, and a plain sort puts "9" after "10". Callers should be able to get the titles and the price by value from the row, and also the exact product of the two. Missing or blank text should give no value. Text that is not a number should fail with an error naming the field. The stored texts and existing accessors must behave as they do now. It is acceptable that programs exchanging Java-serialized rows upgrade together.

The row holds titles and price as String, and the comment on the titles field already admits the consequence: any comparison or sort is by characters, so "9" comes after "10". The comment warns about the trap but offers no way round it. Whoever needs order or a total has to convert the text alone, and each such place can make its own choice about blanks, surrounding spaces and bad input.

The opening comment says that no value is parsed, trimmed or checked, and that the texts stay in whatever form the caller supplies. That is a reasonable contract for a carrier of data, and I want to keep it for storage. What is missing is a reading by value on request, next to the texts it reads. So the fields stay String, getPrice and its neighbours keep returning the raw text, and I add separate methods that convert at the moment they are called.

Changing the two field types to a numeric type would be the more radical answer, but it would alter the accessors that other code probably relies on and would reject rows whose text is odd but harmless for display. Converting inside the setters has the same flaw, since a row that can be stored today could then fail to load. Reading on demand leaves the failure with the caller who actually wants a number.

I use BigDecimal rather than double because one of the values is a price. With titles "3" and price "0.10" the product is 0.30 exactly, where binary floating point would bring in a small error. It also lets titles and price share one conversion, and it does not force a decision on whether a count of titles may carry decimals. The product is neither rounded nor rescaled, because nothing here says which precision a report wants.

The names are titlesAsNumber, priceAsNumber and amount, deliberately without the get prefix. If rows are turned into JSON or a similar format by a tool that discovers bean properties, a new getter would probably show up as an additional field in the output. It would also run the conversion during output, so a row with an unreadable price could no longer be written at all. A short comment on titlesAsNumber records this, so that nobody renames it later for the sake of uniformity.

Take two rows with titles "9" and "10". Comparing the texts from getTitles today gives a positive result, so nine sorts after ten. Comparing titlesAsNumber gives BigDecimal 9 and 10 and a negative result, which is the order people expect. For a row with titles " 10 " and price "9.50", the raw getters still return exactly those texts, spaces included, while amount gives 95.00.

Missing data and bad data deserve different answers. Null, an empty string and a string of spaces all come back as null, meaning that there is nothing to read, and amount is null when either side is null. Returning zero instead would quietly turn an absent price into a free one in a total. Callers that sort must therefore decide where null goes, and I would rather leave that to them than hide the gap.

Text that is present but is not a number raises NumberFormatException. I considered accepting "1,000" by stripping commas, but the comma is a decimal sign in some locales, and the class knows nothing about where the text came from. A guess could be wrong by a factor of a thousand. The shared helper catches the failure of the BigDecimal constructor and throws the same exception type with a message such as "price is not a number: 1,000", so that the offending field is clear even when amount reads both. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it.

Two comments need mending. The opening one must say that values are stored untouched and that only the numeric readings parse and trim, and the one on titles should point to those readings while keeping its warning about the raw text. One side effect lies outside the stored data: the class is meant for Java serialization, and unless it declares a serialVersionUID, new public methods change the default identifier. Instances serialized by an older build would then be refused, so programs that exchange them should move together. Whether any are kept for long still has to be checked.

Tests should pin down that titlesAsNumber on "9" compares below "10", that surrounding spaces are ignored for the number yet preserved by the getter, and that null, "" and "  " give null. They should check that amount for "10" and "9.50" equals 95.00 and is null when only one side is set. For "1,000" as price, both priceAsNumber and amount should throw NumberFormatException with the word price in the message, while setPrice and getPrice accept and return that same text without complaint.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail row as ten text fields, filled either through the full constructor or one field
  * at a time through the setters after the empty constructor. No value is parsed, trimmed or
- * checked, so dates, counts and prices stay in whatever text form the caller supplies.
+ * checked when stored, so dates, counts and prices stay in whatever text form the caller supplies.
+ * Only titlesAsNumber(), priceAsNumber() and amount() parse, each time they are called.
  */
 package com.lormenia.isis.mw.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CLASE QUE SIRVE PARA EL MANEJO DE DATOS DE TRANSACCIONES DE BAH
@@ -19,8 +21,8 @@
     private String emitter;
     private String series;
     /**
-     * Kept as text, so any comparison or sort on titles or price is by characters: "9" comes after
-     * "10".
+     * Kept as text, so any comparison or sort on the raw titles or price is by characters: "9"
+     * comes after "10". Use titlesAsNumber() and priceAsNumber() to compare by value.
      */
     private String titles;
     private String price;
@@ -113,6 +115,17 @@
         this.titles = titles;
     }
 
+    /**
+     * The titles by value, ignoring spaces around the text, or null when the text is missing or
+     * blank. Not named as a getter, so that bean mappers do not take it for another field.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal titlesAsNumber() 
+    {
+        return toNumber("titles", titles);
+    }
+
     public String getPrice() 
     {
         return price;
@@ -121,6 +134,51 @@
     public void setPrice(String price) 
     {
         this.price = price;
+    }
+
+    /**
+     * The price by value, under the same rules as titlesAsNumber().
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal priceAsNumber() 
+    {
+        return toNumber("price", price);
+    }
+
+    /**
+     * Titles multiplied by price, exact and not rounded, or null when either of them is missing.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal amount() 
+    {
+        BigDecimal count = titlesAsNumber();
+        BigDecimal unitPrice = priceAsNumber();
+        if (count == null || unitPrice == null) 
+        {
+            return null;
+        }
+        return count.multiply(unitPrice);
+    }
+
+    /**
+     * Thousands separators are refused, not guessed at: a comma may also be a decimal sign.
+     */
+    private static BigDecimal toNumber(String field, String text) 
+    {
+        if (text == null || text.trim().isEmpty()) 
+        {
+            return null;
+        }
+        try 
+        {
+            return new BigDecimal(text.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     public String getLiqDate()
